The receiver decides whether to restart the trace service and the monitor service by looking only at the service class name in the system's running-services list. The trace service class comes from a third-party SDK, so any other installed app embedding the same SDK can have a service with exactly that class name running. In that case the check reports our trace as running and never restarts it, even though our own trace is dead. The check should count only services that belong to this app. The existing two-argument check should keep working as it does today for anyone who already calls it.

Today `statBDTraceAndMonitor` runs on every broadcast, but it does its checks only when the stored flag is "1". It then calls `isServiceWork(context, TRACE_SERVICE_NAME)` and `isServiceWork(context, MONITOR_SERVICE_NAME)`. `isServiceWork` asks `ActivityManager.getRunningServices(80)` for up to 80 running services, device-wide. It walks the list and returns true as soon as `service.getClassName()` equals the requested name. The `ComponentName` in each entry also carries a package name, but the loop never looks at it.

For the monitor service this does no harm, because its class name is this app's own. The trace service is different. `TRACE_SERVICE_NAME` is a class shipped inside a shared SDK, so every app that bundles the SDK declares a service with the same fully qualified name. Take a phone where another app, say package `com.example.other`, has its trace service running while ours has been killed. The list contains an entry whose class name is `TRACE_SERVICE_NAME` and whose package is `com.example.other`. `mName.equals(serviceName)` is true, so `isWork` becomes true. The receiver logs "轨迹服务正在运行" and skips `startTrace`. Our tracing then stays down until that other app's service also stops. That is exactly the failure this receiver exists to catch.

What I want is for the running check to optionally also require the owning package. The natural reference is `context.getPackageName()`. The SDK service is declared in our manifest, so its `ComponentName` should report our package even if the SDK puts it in a separate process. That is probably how the SDK sets it up, and process names do not affect the component's package. So matching on package rather than on process name is the safer choice.

I considered changing the body of the existing two-argument `isServiceWork` to filter by `mContext.getPackageName()` directly. It is public, though, and it answers a plain question: is a service with this class name running anywhere? Someone may rely on that. I would rather keep its contract and make it a thin wrapper that delegates to a new three-argument overload with a null package. Null means "any package", so for every input the wrapper gives the same result as the current code: same 80-entry limit, same exact class-name comparison, same early false on an empty list. The overload's extra parameter is the owning package name. It matches only when the class name is equal and, if a package was given, `ComponentName.getPackageName()` is equal too.

`statBDTraceAndMonitor` then computes `context.getPackageName()` once, inside the flag branch, and passes it to both checks. Filtering the monitor check adds no behaviour change in practice, since no other app should run a class in our namespace. Doing both the same way keeps the method easy to read and states the intent: these are our services.

Inside the loop I keep `myList.get(i).service` in a local `ComponentName`, so the class name and package are read from one object. That needs an import of `android.content.ComponentName`. Once the class name matches, a mismatched package must not end the search with a false result. Our own entry may come later in the list, so the loop continues to the next entry instead of breaking. Only a full match sets `isWork` and breaks.

The 80-entry cap stays as it is. It is a separate limitation. Raising it would change what the two-argument method reports, and the task does not ask for that. The comment next to `getRunningServices(80)` currently says matching is by exact class name. I extend it to say that the owning package is also compared when one is given. The file header says the receiver restarts services "missing from the running-services list". That needs to say it now considers only this app's own entries, so a same-named service in another app no longer counts.

Some edge cases. If only a foreign entry matches by class name, the new check returns false and the restart path runs. If that first `startTrace` returns false, the existing re-initialise-and-start fallback applies exactly as before. If both a foreign and our own entry are present, in either order, the result is true and nothing is restarted. If neither is present, the result is false, as today. An empty service list still returns false early. The flag gate, the action logging in `onReceive` and all log texts stay as they are. The alarm-tick path that the application registers through `ALARM_BROADCAST_ACTION` keeps landing here and simply gets the stricter check.

For a test, the interesting case is a running-services list holding an entry with class name `TRACE_SERVICE_NAME` but a foreign package, with "isTracing" stored as "1". Delivering the alarm intent to `onReceive` should then reach `startTrace`, where today it does not. Beyond that, the two-argument `isServiceWork` should still return true for that same foreign entry, and the three-argument form with our package should return false. The existing test, which builds the alarm tick intent and calls `onReceive` on a new receiver with the application context, keeps compiling and behaving as before when our own services are the ones running.

@@ -2,13 +2,15 @@
  * Uses system broadcasts (screen, dream, power, boot, media mount) and a custom alarm action only
  * as wake-up points. Whatever the action, the receiver logs it, then checks a stored tracing flag.
  * While tracing is on, it restarts the trace service and the monitor service if either is missing
- * from the running-services list. The application object owns both services; this receiver only
+ * from this app's own entries in the running-services list; a service with the same class name
+ * running in another app does not count. The application object owns both services; this receiver only
  * detects the gap and triggers the restart.
  */
 package com.belsafen.uhooofficialcardriver.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -93,8 +95,11 @@
 		// Only the stored string "1" turns the checks on; any other value leaves both services
 		// untouched.
 		if ("1".equals(flag)) {
+			// Only services owned by this app count; another app bundling the same trace SDK
+			// runs a service with the same class name, which must not hide our stopped one.
+			String ownPackage = context.getPackageName();
 			// 判断轨迹服务，如果轨迹已停止，则重新启动
-			if (!ScreenBroadcastReceiver.this.isServiceWork(context, TRACE_SERVICE_NAME)) {
+			if (!ScreenBroadcastReceiver.this.isServiceWork(context, TRACE_SERVICE_NAME, ownPackage)) {
 				Log.i(TAG, "轨迹服务已停止，重启轨迹服务");
 				// When startTrace reports false, the trace client is re-initialised with the
 				// stored id and started a second time.
@@ -106,7 +111,7 @@
 				Log.i(TAG, "轨迹服务正在运行");
 			}
 			// 判断守护服务，如果守护服务已停止，则重新启动
-			if (!ScreenBroadcastReceiver.this.isServiceWork(context, MONITOR_SERVICE_NAME)) {
+			if (!ScreenBroadcastReceiver.this.isServiceWork(context, MONITOR_SERVICE_NAME, ownPackage)) {
 				Log.i(TAG, "守护服务已停止，重启守护服务");
 				mApplication.startMonitorService();
 			} else {
@@ -116,24 +121,42 @@
 	}
 
 	/**
-	 * 将要检测的服务，通过名称判断其是否运行
+	 * 将要检测的服务，通过名称判断其是否运行（不限所属应用）
 	 *
 	 * @param mContext
 	 * @param serviceName
 	 * @return true 为正在运行, false 为停止运行
 	 */
 	public boolean isServiceWork(Context mContext, String serviceName) {
+		return isServiceWork(mContext, serviceName, null);
+	}
+
+	/**
+	 * 将要检测的服务，通过名称及所属应用包名判断其是否运行
+	 *
+	 * @param mContext
+	 * @param serviceName
+	 * @param packageName 服务所属应用包名, null 表示不限所属应用
+	 * @return true 为正在运行, false 为停止运行
+	 */
+	public boolean isServiceWork(Context mContext, String serviceName, String packageName) {
 		boolean isWork = false;
 		ActivityManager myAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// At most 80 running services are listed, so a match beyond that count reads as not
-		// running; matching is by exact class name.
+		// running; matching is by exact class name and, when a package name is given, also by
+		// the exact package that owns the service.
 		List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(80);
 		if (myList.size() <= 0) {
 			return false;
 		}
 		for (int i = 0; i < myList.size(); i++) {
-			String mName = myList.get(i).service.getClassName().toString();
-			if (mName.equals(serviceName)) {
+			ComponentName component = myList.get(i).service;
+			String mName = component.getClassName().toString();
+			if (!mName.equals(serviceName)) {
+				continue;
+			}
+			// Same class name in another app: keep looking, our own entry may come later
+			if (packageName == null || packageName.equals(component.getPackageName())) {
 				isWork = true;
 				break;
 			}
